Switching between the two bottom tabs of the guide screen sets the same dozen view properties twice, once per tab, with mirrored values. The step that replaces a list with a message is also written out by hand in five places. A maintainer who restyles a tab or changes the empty state has to find and update every copy, and a missed one leaves a button, colour or list in the wrong state. Each of these two steps should be described in one place. Everything the user sees must stay as it is today: texts, colours, icons, visibility and loading behaviour.

The tab switch in select() is where the repetition costs most. Both branches begin with twelve statements that touch the same things: the delete button's text and visibility, the show flag, the title, the section button, the two bottom icons and their labels, the search box, one list and the empty message. Only after that does each branch do what is really its own, which is deciding how its rows get loaded.

Because the blocks mirror each other, the intent is hard to check by eye. The focus colour #29B8EE belongs to guide_text in one branch and to download_text in the other, with #2C2C2C on the opposite label. To confirm that nothing is missing I have to pair the statements up across the branches. A property set in only one branch would go unnoticed until someone switches tabs and back.

The second repetition is smaller but more scattered. Replacing a list with a message always takes three statements: set the text of none, make none visible, hide a list. That trio stands in handler cases -2, 3 and 8, and again in the offline branches of getSections() and getGuides(). Only two things vary, the text and the list. The text is NONE everywhere except case 8, which has its own sentence about having nothing downloaded.

I treat both as one job, since the cause is the same: the screen's visible state is spelled out at each point of use instead of being named once. The plan is two private methods beside select(). showEmpty takes the text and the list to hide. showTab takes a boolean saying whether the guides tab is the selected one and sets everything that depends on that.

For showTab I prefer a boolean to a pair of methods, one per tab, because a pair would keep the mirrored blocks and only move them. With conditional expressions, both values of a property sit on the same line, so the focused and plain drawable for guide_image can be compared directly. An array of tab descriptions would also work, but for two fixed tabs with different top bars it is more machinery than the problem deserves.

The call goes in front of the switch as showTab(position == 0). That makes every value other than 0 count as the downloaded tab, where today an unknown position would match no case and do nothing. The two tabs are the only cases in the switch, and position probably never holds anything but 0 or 1, so this difference should have no way to show itself. The switch itself stays, because the loading parts of the branches share nothing but the line that shows the spinner.

Take a tap on the downloaded tab, position 1. Today the second branch sets the title to "已下载", hides section_btn and search_layout, shows delete_btn, gives download_text #29B8EE and hides guideListView. With the new method guides is false, so each conditional picks its second value: the same title, the same two views gone, delete_btn visible, the same colour, and guideListView as the list to hide. Then the branch shows the spinner and calls getArticles(), exactly as now.

For position 0, guides is true: the title becomes sectionName, delete_btn is hidden, guide_text gets #29B8EE and articleListView is hidden. I deliberately do not make guideListView visible in showTab, although the symmetry is tempting. The guides branch decides between reusing its shown rows and reloading, as the comment there explains, and showing the list too early would change what the user sees during a reload. So the method only hides the other tab's list.

For the empty state, consider case 8. Today it hides delete_btn, sets the sentence on none, shows none and hides articleListView. Afterwards it hides delete_btn and calls showEmpty with that sentence and articleListView, which performs the same three calls. Case -2 on page 1 still clears guides_all and stops the refresh before handing NONE and guideListView to showEmpty, and its load-more handling after the page check is untouched.

The parameter of showEmpty is a plain View, because the callers pass list fields of more than one type and the method only needs setVisibility. I leave the toasts and the spinner out of it. Case 3 shows "请求失败", getGuides() shows "请检查网络连接", and the other three places show no toast alongside the message, so a toast parameter would blur a simple step. Hiding progress in the offline branches likewise stays with the callers, since it belongs to ending a request.

The order of some calls shifts slightly: search_layout, for instance, is set before the bottom icons instead of after them. These are setters that run one after another within a single click, so only the final values should reach the screen. The show flag is still reset to true together with the "删除" label, which matters because the two must agree about whether the next delete tap reveals the checkboxes. Keeping them side by side in showTab makes that link easier to see. No public member changes either, and the rest of the program only starts this activity through an Intent, so nothing outside is affected.

A test worth having would select each tab in turn and pin the title, the visibility of section_btn, delete_btn and search_layout, both label colours, and which list is hidden, then go back to the first tab to catch a property that is not restored. A second group would drive the handler with -2 on page 1, 3 and 8, and call the two fetches offline, checking the text of none and that only the intended list disappears. The case to watch most closely is the sentence in case 8, because it is the one place where the text differs from NONE.

@@ -208,9 +208,7 @@
 					guides_all.clear();
 					guideAdapter.notifyDataSetChanged();
 					guideListView.stopRefresh();
-					none.setText(NONE);
-					none.setVisibility(View.VISIBLE);
-					guideListView.setVisibility(View.GONE);
+					showEmpty(NONE, guideListView);
 				}
 				guideListView.stopLoadMore();
 				guideListView.setPullLoadEnable(false, true);
@@ -218,9 +216,7 @@
 			// Sent when the request threw and no rows were cached, so the whole list is replaced
 			// by the empty message.
 			case 3: // 获取失败
-				none.setText(NONE);
-				none.setVisibility(View.VISIBLE);
-				guideListView.setVisibility(View.GONE);
+				showEmpty(NONE, guideListView);
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 7: // 查询全部文章数据
@@ -251,9 +247,7 @@
 				break;
 			case 8: // 无文章数据
 				delete_btn.setVisibility(View.GONE);
-				none.setText("没有内容哦，快去下载吧~");
-				none.setVisibility(View.VISIBLE);
-				articleListView.setVisibility(View.GONE);
+				showEmpty("没有内容哦，快去下载吧~", articleListView);
 				break;
 		}
 	}
@@ -578,25 +572,46 @@
 	}
 	
 	/**
+	 * Shows the given text in place of a list, which is hidden.
+	 */
+	private void showEmpty(String text, View list)
+	{
+		none.setText(text);
+		none.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the top bar and the bottom icons for the selected tab, and hides the other tab's list
+	 * and the empty message. Showing the tab's own list is left to the code that loads it.
+	 */
+	private void showTab(boolean guides)
+	{
+		// The label and the flag go together: the next delete tap shows the checkboxes.
+		delete_btn.setText("删除");
+		show = true;
+		title.setText(guides ? sectionName : "已下载");
+		section_btn.setVisibility(guides ? View.VISIBLE : View.GONE);
+		delete_btn.setVisibility(guides ? View.GONE : View.VISIBLE);
+		search_layout.setVisibility(guides ? View.VISIBLE : View.GONE);
+		guide_image.setBackgroundResource(guides ? R.drawable.guide_main_bottom_0_focus : R.drawable.guide_main_bottom_0);
+		guide_text.setTextColor(Color.parseColor(guides ? "#29B8EE" : "#2C2C2C"));
+		download_image.setBackgroundResource(guides ? R.drawable.clinical_main_bottom_1 : R.drawable.clinical_main_bottom_1_focus);
+		download_text.setTextColor(Color.parseColor(guides ? "#2C2C2C" : "#29B8EE"));
+		View otherList = guides ? articleListView : guideListView;
+		otherList.setVisibility(View.GONE);
+		none.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 底部切换点击事件
 	 */
 	private void select()
 	{
+		showTab(position == 0);
 		switch (position)
 		{
 			case 0: // 指南
-				delete_btn.setText("删除");
-				show = true;
-				title.setText(sectionName);
-				section_btn.setVisibility(View.VISIBLE);
-				delete_btn.setVisibility(View.GONE);
-				guide_image.setBackgroundResource(R.drawable.guide_main_bottom_0_focus);
-				guide_text.setTextColor(Color.parseColor("#29B8EE"));
-				download_image.setBackgroundResource(R.drawable.clinical_main_bottom_1);
-				download_text.setTextColor(Color.parseColor("#2C2C2C"));
-				search_layout.setVisibility(View.VISIBLE);
-				articleListView.setVisibility(View.GONE);
-				none.setVisibility(View.GONE);
 				// The guides tab reuses the shown rows with no request when offline, or when rows
 				// are cached and nothing was deleted since. Otherwise it reloads the departments
 				// and page 1.
@@ -614,18 +629,6 @@
 				}
 				break;
 			case 1: // 知识
-				delete_btn.setText("删除");
-				show = true;
-				title.setText("已下载");
-				section_btn.setVisibility(View.GONE);
-				delete_btn.setVisibility(View.VISIBLE);
-				guide_image.setBackgroundResource(R.drawable.guide_main_bottom_0);
-				guide_text.setTextColor(Color.parseColor("#2C2C2C"));
-				download_image.setBackgroundResource(R.drawable.clinical_main_bottom_1_focus);
-				download_text.setTextColor(Color.parseColor("#29B8EE"));
-				search_layout.setVisibility(View.GONE);
-				guideListView.setVisibility(View.GONE);
-				none.setVisibility(View.GONE);
 				// The downloaded tab reads the local articles again each time it is selected.
 				progress.setVisibility(View.VISIBLE);
 				getArticles();
@@ -676,9 +679,7 @@
 			// Offline, no thread is started. The empty message is shown and the menu list is
 			// hidden.
 			progress.setVisibility(View.GONE);
-			none.setText(NONE);
-			none.setVisibility(View.VISIBLE);
-			sectionsListView.setVisibility(View.GONE);
+			showEmpty(NONE, sectionsListView);
 		}
 	}
 	
@@ -728,9 +729,7 @@
 		else
 		{
 			progress.setVisibility(View.GONE);
-			none.setText(NONE);
-			none.setVisibility(View.VISIBLE);
-			guideListView.setVisibility(View.GONE);
+			showEmpty(NONE, guideListView);
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
